The friend strip under an app card only looks at the first three entries of the model's friend list. Any of those three without a nickname or portrait is simply hidden. Later friends who could be shown are never tried, so a card can show one or two avatars, or none, even when the list holds enough complete friends. The strip should show the first three friends in list order that have both a nickname and a portrait, packed into the slots from the left. The count line should reflect how many were actually shown.

Today fillUserInfo caps the list at three with `size = list.size() > 3 ? 3 : list.size()`. It then runs one of three nearly identical branches for size 3, 2 or 1. Each branch pushes portrait and nickname into the fixed slot with the same index. It then makes the slot visible only when that friend has a non-empty nickname and a non-empty portrait, counting visible slots in realSize. A friend who fails the check costs a slot, and nothing fills the gap from further down the list. The decision is made purely by position, so a list of ten friends whose first entry lacks a portrait shows at most two avatars.

The cause is that the selection (which friends to show) and the placement (which slot each one goes into) are the same thing in the current code. Index 0 always goes to slot 1, index 1 to slot 2, index 2 to slot 3. The guard on nickname and portrait was clearly meant to keep half-empty avatars off the card. But because it is applied after placement, it shrinks the strip instead of moving on to the next candidate.

I want to separate the two. I will walk tagList in order, skip any friend who cannot be shown, and put each acceptable friend into the next free slot. I stop once three slots are taken or the list runs out. Whatever slots remain free are set to GONE. realSize then counts friends actually shown, exactly as before, so setCountText keeps receiving the same kind of number.

The triplicated branches make this awkward to express. The three slot views live in nine separately named fields: user1Layout to user3Layout, headZone1 to headZone3, and nameText1 to nameText3. Any loop would have to switch on the index to reach them. So I am turning them into three arrays, userLayouts, headZones and nameTexts, filled in onFinishInflate from the same ids in the same order. A constant MAX_SHOWN_USERS of 3 replaces the literal 3 that today bounds the list. The fields are private and the only outside caller reaches this view through addAppInfo, so nothing outside the class depends on the old names.

With the arrays in place, the visibility rule moves into a small isDisplayable check: nickname and portrait both non-empty, the same condition the branches use now. Filling a slot moves into bindSlot. It calls updateImageView with the same default drawable and TXImageViewType.NETWORK_IMAGE_ICON, sets the nickname, and makes the slot's layout VISIBLE. The loop in fillUserInfo calls bindSlot with realSize as the slot index and then increments realSize. That keeps the slots packed from slot 1 upward without a separate counter. setDesText also hides the slots through a loop over userLayouts rather than three named calls.

I considered keeping the positional placement and only extending the scan beyond index 2. That would still leave holes in the middle of the strip. A friend at index 1 without a portrait would hide slot 2 while slot 3 shows. Since slots are filled from the model anyway, packing them is simpler and gives a steadier look. I also considered filtering the list into a new ArrayList of displayable friends first and then binding the first three. That allocates on every bind for a view that probably sits in a scrolling list, and the single pass with an early stop on realSize does the same job without it.

One behaviour changes on purpose. Hidden slots are no longer given an image or a name. Today the branches call updateImageView and setText even for a friend whose slot is then hidden, which starts an image load that can never be seen. In the new code a slot is only touched when it will be shown, or when it is hidden. Hiding covers leftovers from an earlier model, because the trailing loop sets every slot from realSize up to MAX_SHOWN_USERS to GONE.

Take a first example. There are five friends, subscriptCount is 20, the first friend has an empty portrait, and friends two to five are complete. Today size is 3. Slot 1 is hidden, slots 2 and 3 show friends two and three, realSize is 2, and the count line uses friends_play_desc_user_more_format with 20. Under the new lines, friend one is skipped. Friends two, three and four fill slots 1, 2 and 3, realSize is 3, and the count line is the same more-users format with 20, now beside three avatars.

A second example shows the one visible change in the count line. There are four friends, subscriptCount is 12, the first two lack portraits and the last two are complete. Today realSize is 1 because only indices 0 to 2 are considered and index 2 is the only complete one among them. With index 2 complete, one avatar shows in slot 3. If instead only the fourth friend is complete, today realSize is 0 and the line uses friends_play_desc_no_user_format with 12. The new code shows that fourth friend in slot 1, realSize is 1, and the line switches to the more-users format. Anyone watching the card sees an avatar and a different sentence. That is the intended outcome, because a friend really is shown.

The empty-list path does not change. When tagList is null or has no entries, fillUserInfo still falls back from developer to editorComment to the fixed placeholder and calls setDesText before the loop is reached. A non-empty list where no friend passes the check still ends in setCountText with realSize 0, all three slots GONE and the no-user format. The comment above that call will now say "no friend could be shown" rather than "no slot became visible". Both mean the same, but the new wording fits the loop. setCountText itself is untouched apart from its comment, which now says that headCount is the number of friends shown.

A few comments become false and need mending. The class header says the layout shows "up to three friend avatars", which stays true, but it should now say which three. The comment that the first three friends are used, with "a list of 5 uses indices 0 to 2", describes the old cap and goes. So does the comment about the three branches handling 3, 2 and 1 friends, and the example about a second friend without a portrait leaving slots 1 and 3 visible. In the new code that case shows friends one and three in slots 1 and 2. The slot-hiding comment about earlier, longer lists stays, attached to the trailing loop.

There are edge cases in the bounds. The loop condition checks both `i < list.size()` and `realSize < MAX_SHOWN_USERS`, so a long list stops scanning as soon as three friends are placed. A short list never indexes past its end. bindSlot is only called with realSize below MAX_SHOWN_USERS, so the array index is always 0 to 2. The trailing loop starts at realSize and runs below MAX_SHOWN_USERS, so when three friends are placed it does nothing. onFinishInflate must still run before addAppInfo, as the header already states. The arrays are filled there, and before inflation they would be null, exactly as the individual fields would have been.

A test should pin down four things. The first is the first example: a leading incomplete friend is skipped and the next three fill slots 1 to 3 in list order. The second is packing: with three friends where the middle one is incomplete, slots 1 and 2 are visible with friends one and three, and slot 3 is GONE. The third is the choice of format string: a list whose only complete friend sits beyond the third position now gets the more-users format. The fourth is rebinding: a three-friend model followed by a one-friend model leaves slots 2 and 3 GONE, and an empty list after a full one brings back the description text with all slots hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows, under an app card, either a one-line description or up to three friend avatars with
- * nicknames plus a count line. Child views are resolved in onFinishInflate, so addAppInfo, the
+ * nicknames plus a count line. The avatars are the first three friends in the model's tagList
+ * that have both a nickname and a portrait, packed into the slots from the left; friends missing
+ * either are skipped. Child views are resolved in onFinishInflate, so addAppInfo, the
  * only public entry point, must be called after inflation. addAppInfo stores the model, and
  * fillUserInfo picks the mode from the model's tagList. setDesText and setCountText each show one
  * of descText and countText and hide the other, and setDesText also hides all three user slots.
@@ -26,6 +28,11 @@
 public class FriendsPlayDesLayout extends LinearLayout {
 
     /**
+     * Number of friend slots in the layout.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
+
+    /**
      * Used by setCountText to load the format strings.
      */
     private Context context;
@@ -33,17 +40,12 @@
     private TextView descText;
     private TextView countText;
 
-    private RelativeLayout user1Layout;
-    private RelativeLayout user2Layout;
-    private RelativeLayout user3Layout;
-
-    private HeadZoneComponent headZone1;
-    private HeadZoneComponent headZone2;
-    private HeadZoneComponent headZone3;
-
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView nameText3;
+    /**
+     * The three friend slots, in display order. Index i of each array belongs to the same slot.
+     */
+    private RelativeLayout[] userLayouts;
+    private HeadZoneComponent[] headZones;
+    private TextView[] nameTexts;
 
     /**
      * Last model passed to addAppInfo; when it is null, fillUserInfo returns without changing
@@ -72,17 +74,23 @@
         descText = (TextView) findViewById(R.id.des_text);
         countText = (TextView) findViewById(R.id.user_count);
 
-        user1Layout = (RelativeLayout) findViewById(R.id.user_1_layout);
-        user2Layout = (RelativeLayout) findViewById(R.id.user_2_layout);
-        user3Layout = (RelativeLayout) findViewById(R.id.user_3_layout);
-
-        headZone1 = (HeadZoneComponent) findViewById(R.id.head_splayfriends_1);
-        headZone2 = (HeadZoneComponent) findViewById(R.id.head_splayfriends_2);
-        headZone3 = (HeadZoneComponent) findViewById(R.id.head_splayfriends_3);
-
-        nameText1 = (TextView) findViewById(R.id.user_name_1);
-        nameText2 = (TextView) findViewById(R.id.user_name_2);
-        nameText3 = (TextView) findViewById(R.id.user_name_3);
+        userLayouts = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.user_1_layout),
+                (RelativeLayout) findViewById(R.id.user_2_layout),
+                (RelativeLayout) findViewById(R.id.user_3_layout)
+        };
+
+        headZones = new HeadZoneComponent[] {
+                (HeadZoneComponent) findViewById(R.id.head_splayfriends_1),
+                (HeadZoneComponent) findViewById(R.id.head_splayfriends_2),
+                (HeadZoneComponent) findViewById(R.id.head_splayfriends_3)
+        };
+
+        nameTexts = new TextView[] {
+                (TextView) findViewById(R.id.user_name_1),
+                (TextView) findViewById(R.id.user_name_2),
+                (TextView) findViewById(R.id.user_name_3)
+        };
     }
 
     private void fillUserInfo() {
@@ -91,8 +99,8 @@
             return;
 
         }
-        // tagList supplies the friends to show. The count line prints subscriptCount, not the size
-        // of the list.
+        // tagList supplies the candidate friends to show. The count line prints subscriptCount,
+        // not the size of the list nor the number of friends shown.
         ArrayList<UserInfo> list = app.tagList;
         int count = app.subscriptCount;
         // When there are no friends, the description falls back from developer to editorComment to
@@ -109,94 +117,48 @@
         }
 
         XLog.debug("FriendsPlayDesLayout", "fillUserInfo list size = " + list.size());
-        // Only the first three friends are shown; for example, a list of 5 uses indices 0 to 2.
-        int size = list.size() > 3 ? 3 : list.size();
 
         // 进行展示头像逻辑
+        // realSize is both the number of friends shown so far and the next free slot. Friends are
+        // taken in list order, skipping any without a nickname or a portrait, until every slot is
+        // filled. Example: with five friends where the first has no portrait, friends 2 to 4 fill
+        // slots 1 to 3; with three friends where the second has no portrait, friends 1 and 3 fill
+        // slots 1 and 2.
         int realSize = 0;
-
-        // The three branches handle 3, 2 and 1 friends. size is at least 1 here because an empty
-        // list has already returned above.
-        if (size > 2) {
-            headZone1.updateImageView(list.get(0).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-            headZone2.updateImageView(list.get(1).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-            headZone3.updateImageView(list.get(2).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-
-            nameText1.setText(list.get(0).nickName);
-            nameText2.setText(list.get(1).nickName);
-            nameText3.setText(list.get(2).nickName);
-            // A slot is visible only when the friend has both a nickname and a portrait; the image
-            // and name are set first even if the slot ends up hidden. Example: with three friends
-            // where the second has no portrait, slots 1 and 3 are visible and realSize is 2.
-            if (!TextUtils.isEmpty(list.get(0).nickName)
-                    && !TextUtils.isEmpty(list.get(0).portrait)) {
-                user1Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user1Layout.setVisibility(View.GONE);
+        for (int i = 0; i < list.size() && realSize < MAX_SHOWN_USERS; i++) {
+            UserInfo user = list.get(i);
+            if (!isDisplayable(user)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(list.get(1).nickName)
-                    && !TextUtils.isEmpty(list.get(1).portrait)) {
-                user2Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user2Layout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(list.get(2).nickName)
-                    && !TextUtils.isEmpty(list.get(2).portrait)) {
-                user3Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user3Layout.setVisibility(View.GONE);
-            }
-        } else if (size > 1) {
-            headZone1.updateImageView(list.get(0).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-            headZone2.updateImageView(list.get(1).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-
-            nameText1.setText(list.get(0).nickName);
-            nameText2.setText(list.get(1).nickName);
-
-            if (!TextUtils.isEmpty(list.get(0).nickName)
-                    && !TextUtils.isEmpty(list.get(0).portrait)) {
-                user1Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user1Layout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(list.get(1).nickName)
-                    && !TextUtils.isEmpty(list.get(1).portrait)) {
-                user2Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user2Layout.setVisibility(View.GONE);
-            }
-
-            // Slots beyond size are hidden so that content left from an earlier, longer list does
-            // not show.
-            user3Layout.setVisibility(View.GONE);
-        } else if (size > 0) {
-            headZone1.updateImageView(list.get(0).portrait, R.drawable.user_center_head_default,
-                    TXImageViewType.NETWORK_IMAGE_ICON);
-            nameText1.setText(list.get(0).nickName);
-
-            if (!TextUtils.isEmpty(list.get(0).nickName)
-                    && !TextUtils.isEmpty(list.get(0).portrait)) {
-                user1Layout.setVisibility(View.VISIBLE);
-                realSize += 1;
-            } else {
-                user1Layout.setVisibility(View.GONE);
-            }
-
-            user2Layout.setVisibility(View.GONE);
-            user3Layout.setVisibility(View.GONE);
-        }
-        // Reached for every non-empty list, even when no slot became visible.
+            bindSlot(realSize, user);
+            realSize += 1;
+        }
+
+        // Slots left without a friend are hidden so that content left from an earlier, longer
+        // list does not show.
+        for (int slot = realSize; slot < MAX_SHOWN_USERS; slot++) {
+            userLayouts[slot].setVisibility(View.GONE);
+        }
+        // Reached for every non-empty list, even when no friend could be shown.
         setCountText(realSize, count);
+    }
+
+    /**
+     * A friend can take a slot only when both a nickname and a portrait are present.
+     */
+    private boolean isDisplayable(UserInfo user) {
+        return !TextUtils.isEmpty(user.nickName) && !TextUtils.isEmpty(user.portrait);
+    }
+
+    /**
+     * Shows the friend's portrait and nickname in the given slot, counted from 0, and makes the
+     * slot visible.
+     */
+    private void bindSlot(int slot, UserInfo user) {
+        headZones[slot].updateImageView(user.portrait, R.drawable.user_center_head_default,
+                TXImageViewType.NETWORK_IMAGE_ICON);
+        nameTexts[slot].setText(user.nickName);
+        userLayouts[slot].setVisibility(View.VISIBLE);
     }
 
     private void setDesText(String desc) {
@@ -204,17 +166,17 @@
         descText.setVisibility(View.VISIBLE);
         descText.setText(desc);
 
-        user1Layout.setVisibility(View.GONE);
-        user2Layout.setVisibility(View.GONE);
-        user3Layout.setVisibility(View.GONE);
+        for (RelativeLayout userLayout : userLayouts) {
+            userLayout.setVisibility(View.GONE);
+        }
 
         countText.setVisibility(View.GONE);
     }
 
     /**
-     * headCount picks the format string: above zero uses the more-users string and zero uses the
-     * no-user string, and both are filled with sumCount. Example: realSize 0 with subscriptCount
-     * 12 shows the no-user format with 12.
+     * headCount is the number of friends shown in the slots and picks the format string: above
+     * zero uses the more-users string and zero uses the no-user string, and both are filled with
+     * sumCount. Example: realSize 0 with subscriptCount 12 shows the no-user format with 12.
      */
     private void setCountText(int headCount, int sumCount) {
         countText.setVisibility(View.VISIBLE);
